The mana tests check each regeneration rule on its own, but leave the combinations and the "undo" paths untested. Nothing shows that the level 2 recovery effect stops shortening the interval once it runs out, or that the armour bonus goes away when the enchanted piece is replaced. Nothing shows that a bigger step still respects the cap of 46, that step size and a shorter interval work together, or that drinking at the cap keeps mana at 46. The interval measurement also repeats its align-then-measure pattern by hand in every test. I want these cases pinned down and the measurement made easier to read.

The tests drive regeneration through the tick counter and read mana back from persistent data. ticksToNextGain ticks until the mana changes, with a hundred-tick limit. Two tests need the length of a whole interval, so they call it twice: once to land on a step and once to measure. The recovery test's comment explains why the first call is thrown away, and the enchantment test repeats the pattern twice without explaining it. I want to name that pattern once in a small helper, fullInterval, and use it in the places that measure an interval. I will also add a few tests that are much easier to write with it.

The helper should go next to ticksToNextGain, because it only composes that method. Its doc comment carries the explanation that is now spread over the call sites: the first call runs up to a step, and the second counts every tick from one step to the next. The recovery test's comment then shrinks to the fact it checks, 5 ticks under the level 2 effect instead of 10. The enchantment test's comment already states 7 and 2 without mentioning the alignment, so it stays true unchanged.

I considered making ticksToNextGain itself align first. It has another caller, though. manaRisesByOneEveryTenTicks calls it right after a step and expects exactly 10. That call happens to be aligned already, and changing its meaning there would hide what that test is saying. A separate helper keeps both readings available.

The first gap is the cap combined with step size. manaStopsAt46 checks the cap only with sumAdv2 at 50, where 45 plus 3 would be 48. The step size comes from the level, with thresholds at 25 and 50, as eachStepAddsMoreFromManaLevel25And50 shows. A new test loops over levels 24, 25 and 50. For each it calls setMana(45, 10) and ticks once, so the very next tick is a step. It expects 46 every time. At level 24 the step is 1 and 45 + 1 lands exactly on 46, which checks that the cap does not cut one short. At 25 the step of 2 would give 47, and at 50 it would give 48. Each level sets sumAdv2 itself, so the test does not depend on what an earlier iteration or test left behind. The failure message carries the level, in the same style as the existing step test.

The second gap is effect expiry. recoveryEffectsShortenTheIntervalOrFillTheBar gives the level 2 effect a 600-tick duration and never lets it lapse. So a regeneration procedure that keeps the shortened interval after the effect ends would pass every current test. The new test gives the effect only 20 ticks and first checks fullInterval is 5. The timing works like the existing recovery test: from a fresh counter, the first step under a 5-tick interval comes within a handful of ticks, and the measured interval adds 5 more, so the effect is still active throughout. Then the test ticks 20 more, which puts the total well past the 20-tick duration whatever the alignment took. It asserts with m_21023_ that the effect is gone, as the drinking test already does, and that fullInterval is back to 10. The explicit assertFalse matters. If the interval stayed at 5, the message would show whether the effect lingered or the procedure ignored its absence.

The third gap is step size together with a shorter interval. Each rule is covered alone: sumAdv2 for the step, the effect for the interval. With sumAdv2 at 50 and the level 2 effect, I expect a step of 3 every 5 ticks. The test aligns with one ticksToNextGain, records mana, and asserts both that the next gain takes 5 ticks and that mana rose by exactly 3. I deliberately call ticksToNextGain directly here, not fullInterval, because I need the mana value between the two calls. Mana starts at 0 for a fresh player. So two steps of 3 stay far below the cap, and the cap cannot mask the step size.

The fourth gap is the enchantment when armour changes. The existing test shows that levels 2 and 1 sum to 3 and the interval becomes 7. It never shows that the sum is taken from what is currently worn. The new test equips the same enchanted boots and helmet, checks 7, then puts plain KAZUMA_BOOTS on the feet. That leaves only the helmet's level 1, so the interval should be 9. Then it replaces the helmet with a plain one and expects 10. I use fresh, unenchanted stacks of the same items rather than an empty stack. That way the test uses only the calls the file already makes, stack and m_8061_, and the change is purely the enchantment, not the presence of armour. Each measurement uses fullInterval. After a swap, the counter may sit anywhere between steps, and the alignment call absorbs that.

The fifth gap is a potion at the cap. drinkingABrewedManaPotionGives25ManaAndManapoTheRecoveryEffect reaches 46 by overshooting from 35, which shows the cap on a potion that crosses it. It does not show a potion drunk while mana is already full. The new test calls setMana(46, -1000), which keeps regeneration away, just as the existing drink test does. After forty ticks the counter is still around -960, far from any step. The test drinks a MANA_POTION and expects 46. Because no step can happen, any change in mana can only come from the potion itself.

Take the recovery test as an example of the refactor. Today it calls ticksToNextGain, ignores the result, then asserts 5 from the second call. After the change it asserts 5 from fullInterval, which performs exactly those two calls in the same order. The ticks and assertions are the same, so the value checked is the same. In the enchantment test, the pair of calls before 7 and the pair before 2 become fullInterval calls in the same way, and the effect is still applied between them. No existing check is loosened or dropped, and the file's other tests keep their bodies.

Here is a concrete run of the new cap test at level 25. Today nothing checks it. A procedure that clamped only when the step was 3 would leave mana at 47, and no test would notice. With the new test, setMana(45, 10) followed by tick(1) must give 46. The same holds at level 50 (48 clamped to 46) and at level 24, where 46 is reached exactly.

For the armour swap, the expected values follow from the rule the existing comment states, ten less the summed levels. Both pieces give 10 − 3 = 7. Helmet only gives 10 − 1 = 9. No enchanted piece gives 10. If the procedure cached the armour sum instead of reading the slots each time, the second assertion would still see 7 and fail.

There are edge cases in the new tests. The hundred-tick limit in ticksToNextGain still protects every call made through fullInterval. A regeneration that stops entirely would return 100 and fail the assertion instead of hanging. The effect-expiry test relies on 20 extra ticks exceeding the remaining duration. Since at least some ticks of the effect were spent measuring, that holds with room to spare. sumAdv2 is set explicitly wherever the step size matters. The expiry and armour tests only count ticks, not mana amounts, so the level does not affect their results.

Nothing outside this test class changes. No names other code uses are touched, and the new tests only use items, effects, enchantments and calls the file already uses. Taken together, the new tests pin down that each regeneration modifier is read live on every tick, that the cap holds for every step size, and that a potion cannot lift mana above 46.

@@ -52,6 +52,15 @@
 		return ticks;
 	}
 
+	/**
+	 * Length of a whole interval: the first call runs up to a step, so the second counts every tick
+	 * from one step to the next.
+	 */
+	private int fullInterval() {
+		ticksToNextGain();
+		return ticksToNextGain();
+	}
+
 	private void drink(ItemStack potion) {
 		use(player, potion);
 		// The forty ticks let the use of the potion complete before the caller checks mana or
@@ -100,16 +109,48 @@
 	}
 
 	@Test
+	void everyStepSizeStopsAt46() {
+		// From 45 a step of 1 lands exactly on 46, and steps of 2 and 3 would go past it, so all
+		// three mana levels end at 46.
+		for (double manaLevel : new double[] { 24, 25, 50 }) {
+			AlternativemobModVariables.MapVariables.get(level).sumAdv2 = manaLevel;
+			setMana(45, 10);
+			tick(1);
+			assertEquals(46, mana(), "mana level " + manaLevel);
+		}
+	}
+
+	@Test
 	void recoveryEffectsShortenTheIntervalOrFillTheBar() {
 		player.m_7292_(new MobEffectInstance(AlternativemobModMobEffects.MANA_RECOVERY_SPEED_2.get(), 600, 0));
-		// The first call aligns to a step, so the second measures a full interval: 5 ticks under
-		// the level 2 effect instead of 10.
-		ticksToNextGain();
-		assertEquals(5, ticksToNextGain());
+		// A full interval lasts 5 ticks under the level 2 effect instead of 10.
+		assertEquals(5, fullInterval());
 		player.m_7292_(new MobEffectInstance(AlternativemobModMobEffects.MANA_RECOVERY_SPEED_III.get(), 600, 0));
 		// The level III effect fills mana to the cap of 46 within a single tick.
 		tick(1);
 		assertEquals(46, mana());
+	}
+
+	@Test
+	void theIntervalGoesBackTo10WhenTheLevel2EffectRunsOut() {
+		player.m_7292_(new MobEffectInstance(AlternativemobModMobEffects.MANA_RECOVERY_SPEED_2.get(), 20, 0));
+		assertEquals(5, fullInterval());
+		// Some of the effect's 20 ticks went into the measurement above, so 20 more are enough for
+		// it to run out.
+		tick(20);
+		assertFalse(player.m_21023_(AlternativemobModMobEffects.MANA_RECOVERY_SPEED_2.get()));
+		assertEquals(10, fullInterval());
+	}
+
+	@Test
+	void theStepSizeStillAppliesWithTheShorterInterval() {
+		AlternativemobModVariables.MapVariables.get(level).sumAdv2 = 50;
+		player.m_7292_(new MobEffectInstance(AlternativemobModMobEffects.MANA_RECOVERY_SPEED_2.get(), 600, 0));
+		// Mana level 50 gives a step of 3, and the level 2 effect brings it every 5 ticks.
+		ticksToNextGain();
+		double before = mana();
+		assertEquals(5, ticksToNextGain());
+		assertEquals(before + 3, mana());
 	}
 
 	@Test
@@ -121,11 +162,25 @@
 		player.m_8061_(EquipmentSlot.HEAD, helmet);
 		// Enchantment levels 2 and 1 add up to 3 and cut the interval from 10 to 7. With the level
 		// 2 effect as well it becomes 2, the effect's 5 less the same 3.
-		ticksToNextGain();
-		assertEquals(7, ticksToNextGain());
+		assertEquals(7, fullInterval());
 		player.m_7292_(new MobEffectInstance(AlternativemobModMobEffects.MANA_RECOVERY_SPEED_2.get(), 600, 0));
-		ticksToNextGain();
-		assertEquals(2, ticksToNextGain());
+		assertEquals(2, fullInterval());
+	}
+
+	@Test
+	void theEnchantmentCountsOnlyWhileTheArmourIsWorn() {
+		ItemStack boots = stack(AlternativemobModItems.KAZUMA_BOOTS.get()), helmet = stack(AlternativemobModItems.KAZUMA_HELMET.get());
+		boots.m_41663_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(), 2);
+		helmet.m_41663_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(), 1);
+		player.m_8061_(EquipmentSlot.FEET, boots);
+		player.m_8061_(EquipmentSlot.HEAD, helmet);
+		assertEquals(7, fullInterval());
+		// Plain boots in place of the enchanted ones leave only the helmet's level 1: 10 less 1.
+		player.m_8061_(EquipmentSlot.FEET, stack(AlternativemobModItems.KAZUMA_BOOTS.get()));
+		assertEquals(9, fullInterval());
+		// With a plain helmet as well no level is left and the interval is 10 again.
+		player.m_8061_(EquipmentSlot.HEAD, stack(AlternativemobModItems.KAZUMA_HELMET.get()));
+		assertEquals(10, fullInterval());
 	}
 
 	@Test
@@ -143,6 +198,14 @@
 	}
 
 	@Test
+	void drinkingAtTheCapKeepsManaAt46() {
+		setMana(46, -1000); // no regeneration step while drinking
+		// Mana is already full, so the potion has nothing left to add.
+		drink(stack(AlternativemobModItems.MANA_POTION.get()));
+		assertEquals(46, mana());
+	}
+
+	@Test
 	void brewingNeedsTheRecipesInputAndIngredient() {
 		// Each pair puts a recipe's ingredient with the wrong base, so getOutput gives an empty
 		// stack.
